Every call to setParams on the follow pager throws away all cached pages, even when the new classify list is nearly the same as the old one. Pages whose classify is still present are built again from scratch and lose whatever they had loaded or shown.

Please offer an opt-in way to carry such pages over to the new list. A page must not be carried over if the user, user type, company or self setting has changed since it was created, and a page that is carried over must use the current action. Callers that do not opt in must see today's behaviour.

The adapter keeps one FollowListView per classifyId in views, so that a page is built once and then reused. setParams works against that cache. It replaces the classify list, detaches every cached view, calls views.clear() and then dispatches a data set change with reloading set to true. Nothing in that sequence looks at whether an id in the new list already has a page.

The cost is easy to see with values. Suppose views holds pages for ids 3, 5 and 8, and setParams receives classifies with ids 5, 8 and 9. At present all three pages are detached and dropped, so instantiateItem finds nothing under 5 or 8 and constructs new FollowListView objects for them, calling setContent on each. Only the page for 9 really needs to be new. Whatever pages 5 and 8 held, probably their loaded rows and scroll position, goes away with the old views.

I want the cache to survive where it is still valid, but only when the caller asks for it. Some callers may rely on setParams as a full refresh, because a rebuilt page goes through setContent again and therefore probably loads fresh data. FollowActivity calls setParams with only the list, and it should keep getting exactly that refresh. A keepPages property that defaults to false fits the class, which is already configured through plain vars such as userId and mIsSelf, and it leaves the signature of setParams alone.

Matching on the id is not enough to make a page valid. userId, userType, companyId and mIsSelf go into setContent only when a page is created, so a page kept after one of them changes would go on showing the list of the previous user. I therefore record these four values for each page in a second SparseArray, pageParams, under the same key as the view. The values are stored per page rather than once for the adapter because pages are created lazily, and a caller can change a property between the creation of two pages. A page is kept only if its recorded values equal the current ones.

The alternative of calling setContent again on every kept page would also bring it up to date, but it would probably trigger a reload and so defeat the purpose. The action is different, because callBackAction is a simple assignment on the view. A changed action should not cost a rebuild, so a kept page just receives the current one and the action stays out of the comparison.

The next question is how the pager learns about the new positions. One option is to leave kept pages attached and have getItemPosition return the new index for each of them. That depends on the pager's own record of its items agreeing with the views attached to it, and a cached page that the pager no longer tracks could stay laid out at its old place. Detaching every cached page, kept or not, avoids this problem. The data set change is still dispatched with reloading set, so the pager asks for every page again, and instantiateItem finds the kept ones in views and has them attached at their new positions. With the ids above, page 5 comes back at position 0 and page 8 at position 1, both as the same objects, while 3 is dropped and 9 is built.

Pages now have to be removed from the cache selectively, inside the loop that also detaches them. Removing an entry from a SparseArray shifts the indexes after it, so the loop runs from the last index down to 0. When keepPages is false, the condition fails for every entry, and both arrays end up empty, just as views does after views.clear() today. The loop also removes the matching entry from pageParams, so no recorded values outlive their page.

The rule for finding a page's key needs to be in one place. Both instantiateItem and getItemView work out classify?.classifyId?: 0 themselves, and setParams now needs the same answer to decide which keys are still in the list. If the fallback to 0 differed between them, a page for a classify without an id could be dropped or kept wrongly. A small private pageKey function holds the rule, together with the comment about classifies that share an id sharing one page. A classify without an id thus keeps the page under key 0 as long as the new list also contains an entry that maps to 0.

The public views array is another edge case. If other code puts a page into it directly, pageParams has no entry for that key, the comparison with the current values fails, and the page is dropped as it is now. An empty new list matches no key, so it clears everything in either mode.

Some comments need to follow. The class header says that setParams drops every cached page and that all of them are rebuilt, which is now only the default. The comment above the dispatch speaks of recreating every page, whereas the pager really asks for each one again. The doc of getItemView should say that a kept page is available straight after setParams, before the pager has asked for it again.

A test should pin down the default first: after a second setParams with the same ids, getItemView returns null until the page is instantiated again. With keepPages set, the same sequence should return the identical view. Further cases should change userId between the two calls and expect a new view, change only action and expect the same view with the new callBackAction, and drop an id and expect its key to be gone from views.

@@ -2,8 +2,11 @@
  * Supplies one FollowListView page per classify to a ViewPager, caching pages in views keyed by
  * classifyId so they are reused instead of rebuilt. userId, userType, companyId, mIsSelf and
  * action are read only when a page is first created, so set them before setParams causes pages to
- * be instantiated. setParams replaces the classify list, detaches and drops every cached page,
- * then makes the pager rebuild all of them.
+ * be instantiated. setParams replaces the classify list, detaches every cached page and makes the
+ * pager ask for all of them again. By default the cache is emptied too, so every page is rebuilt.
+ * With keepPages set, a page stays cached if its classifyId is still in the list and userId,
+ * userType, companyId and mIsSelf equal the values it was created with. A kept page is given the
+ * current action.
  */
 package com.norvozo.module_mine.adapter
 
@@ -27,22 +30,38 @@
     private val classifies = arrayListOf<FollowClassifyTabView.FollowClassify>()
     var mIsSelf = false
 
+    /** Lets setParams carry cached pages over to the new list instead of rebuilding them. */
+    var keepPages = false
+
+    // What each page in views was created with, under the same keys
+    private val pageParams = SparseArray<PageParams>()
+
+    private data class PageParams(
+        val userId: String?, val userType: String?, val companyId: String?, val isSelf: Boolean
+    )
+
     fun setParams(list: List<FollowClassifyTabView.FollowClassify>) {
         this.mIsSelf = mIsSelf
 
         classifies.clear()
         classifies.addAll(list)
-        // Each cached page is detached from its parent before the cache is emptied, so no stale
-        // view stays in the pager.
-        for (index in 0 until views.size()) {
+        // Each cached page is detached from its parent whether or not it is kept, so no stale view
+        // stays in the pager. The loop runs backwards because a removal shifts the later indexes.
+        val keys = classifies.map { pageKey(it) }
+        val params = currentPageParams()
+        for (index in views.size() - 1 downTo 0) {
             val key = views.keyAt(index)
             val view = views.valueAt(index)
             ViewUtils.removeViewFormParent(view)
+            if(keepPages && key in keys && pageParams[key] == params) {
+                view.callBackAction = action
+            } else {
+                views.remove(key)
+                pageParams.remove(key)
+            }
+        }
 
-        }
-        views.clear()
-
-        // Forces every page to be recreated while the data set change is dispatched
+        // Makes the pager ask for every page again while the data set change is dispatched
         reloading = true
         notifyDataSetChanged()
         reloading = false
@@ -54,6 +73,18 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Key of a page in views. A missing classify or classifyId falls back to key 0, and classifies
+     * that share an id share one page.
+     */
+    private fun pageKey(classify: FollowClassifyTabView.FollowClassify?): Int {
+        return classify?.classifyId?: 0
+    }
+
+    private fun currentPageParams(): PageParams {
+        return PageParams(userId, userType, companyId, mIsSelf)
     }
 
     private var reloading = false
@@ -69,16 +100,14 @@
     var action: Action1<FollowListItem>? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A missing classify or classifyId falls back to key 0, and classifies that share an id
-        // share one page.
-        val classify = classifies.getOrNull(position)
-        val classifyId = classify?.classifyId?: 0
+        val classifyId = pageKey(classifies.getOrNull(position))
         var view = views[classifyId]
         if(view == null) {
             view = FollowListView(container.context)
             view.setContent(classifyId, userId, userType,companyId,mIsSelf)
             view.callBackAction = action
             views.put(classifyId,view)
+            pageParams.put(classifyId, currentPageParams())
         }
         // A reused page may still be attached to another parent, so it is detached before being
         // added here.
@@ -95,12 +124,11 @@
 
 
     /**
-     * Returns null until the page at pos has been instantiated.
+     * Returns null until the page at pos has been instantiated. A page that setParams kept is
+     * available at once, before the pager asks for it again.
      */
     fun getItemView(pos: Int): FollowListView? {
-        val classify = classifies.getOrNull(pos)
-        val classifyId = classify?.classifyId?: 0
-        return  views[classifyId]
+        return views[pageKey(classifies.getOrNull(pos))]
     }
 
     fun getItem(position: Int): FollowClassifyTabView.FollowClassify? {
